If the restudy request page is recreated after the user has chosen a photo, for example on rotation or after the system reclaims it in the background, the chosen photo is silently lost. The preview disappears and the user must pick or take the photo again. The page should keep the chosen photo and the picker's current selection across recreation, so the user can go straight on to submit.

Today the only instance state this activity keeps is the capture manager's. onSaveInstanceState hands the bundle to captureManager.saveState, and onRestoreInstanceState hands it back through restoreState. That covers a camera capture in progress. It does not cover a photo that has already been chosen. picturePath and selectedPaths are plain instance fields, so a recreated activity starts with picturePath null and an empty selectedPaths list. onCreate never calls updateUploadState, so the layout shows whatever the XML defaults are, with no preview. If the user then confirms a submission, submitPicture hits its empty-path guard and shows the "当前所选照片路径异常！" toast. From the user's side, the photo they just picked has vanished.

The fix belongs in the two state callbacks this class already overrides. I want two bundle keys as private constants next to the fields they describe. onSaveInstanceState also writes picturePath as a string and selectedPaths as a string array list. putStringArrayList needs an ArrayList, so I copy the list instead of casting the declared List. onRestoreInstanceState first keeps the capture manager restore and the super call in their current order. It then refills selectedPaths from the bundle, so the picker opens with the same pre-selection. If the saved path is non-empty, it assigns picturePath and calls showReportCardPicture. That one call runs the same preview path as a fresh pick: it reaches updateUploadState(true), loads the image with Glide and enables submit.

I prefer this to re-reading the state in onCreate, because onRestoreInstanceState runs after onCreate has bound the views. It also runs before onActivityResult. If the activity was recreated while the camera was open, the restored photo shows first, and a successful capture result then replaces it through the existing onActivityResult path, which is the correct priority. If the saved path is empty, for example when the user tapped close before recreation, I leave the layout alone. Close nulls picturePath but leaves selectedPaths untouched, so restoring selectedPaths while picturePath stays null mirrors the state the user left. The comment on onSaveInstanceState and the doc on picturePath both need updating, because they describe what is saved and who sets the path.

For example, suppose a user picks "/sdcard/a.jpg" from the gallery and rotates the device. Today picturePath becomes null, no preview shows, and submitting gives the path toast. Afterwards, picturePath is "/sdcard/a.jpg", the preview and close button are visible, and submit is enabled. Suppose instead no photo was chosen: the bundle holds a null path and an empty list, and restore changes nothing. A test should recreate the activity after a pick and assert that the preview is visible and submit is enabled. It should also cover recreation with no photo chosen and assert that the state is unchanged. Callers that use start are unaffected, because the intent extras and readIntentArgs stay as they are.

@@ -96,8 +96,13 @@
 
     private CommonImgFilterView imgFilterView;
     /**
-     * The only path submitPicture uploads; the gallery pick or camera result sets it, and
-     * updateUploadState(false) clears it to null.
+     * Bundle keys that keep the chosen photo and the picker selection across recreation.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * The only path submitPicture uploads; the gallery pick, the camera result or a restored
+     * instance state sets it, and updateUploadState(false) clears it to null.
      */
     private String picturePath;                     // 所选的照片路径
     /**
@@ -455,10 +460,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The capture manager's state is saved into the bundle, so the photo path can be restored
-        // if the activity is recreated while the camera is open.
+        // if the activity is recreated while the camera is open. The chosen photo and the picker
+        // selection are saved too, so the preview survives recreation.
         if (captureManager != null) {
             captureManager.saveState(outState);
         }
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
         super.onSaveInstanceState(outState);
     }
 
@@ -468,6 +476,18 @@
             captureManager.restoreState(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Restore the picker selection, and show the chosen photo again if there was one; an
+        // empty saved path leaves the current layout untouched.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            picturePath = path;
+            showReportCardPicture(picturePath);
+        }
     }
 
     /**
